The rider Request screen tests spell out many class names in full right where they are used: java.util.Locale three times in one short test, java.time.ZoneId and Clock in the system-status test, the Android date, time and alert dialog classes, the map Polygon, ViewGroup and TextView casts, and the search view type in the pick helper. The long names bury what each line does. The text-collecting helper also builds and copies a new string at every level of the view tree. The tests should read with ordinary imports and a plain accumulating walk, while checking exactly what they check now.

Inside the test bodies and helpers, many lines name types by their full package path instead of importing them. In the map test, each polygon fill colour is read through a cast to com.google.android.gms.maps.model.Polygon. That cast is longer than the assertion it serves, and it fills the assertion's whole second line. The German locale test says java.util.Locale in every one of its three statements. The schedule test casts to android.view.ViewGroup, android.app.DatePickerDialog and android.app.TimePickerDialog. The phone-number test casts to android.support.v7.app.AlertDialog. The system-status test builds its zone and its two fixed clocks with java.time.ZoneId and java.time.Clock. None of these types clashes with anything already imported, so nothing forces the long form. It is simply an old habit of pasting the full name where the type is needed.

The cost is readability. A reader scanning the out-of-service part of the system-status test has to get past java.time.Clock.fixed(java.time.LocalDate.now(zone)... before reaching the 3 o'clock that matters. In the locale test, the German locale is almost lost inside java.util.Locale.setDefault(java.util.Locale.GERMANY). The casts in the schedule test hide the fact that the code just takes the latest dialog and treats it as a picker.

The fix is to import those types at the top, in the groups the file already uses: android first, then com, then org, then java, each kept roughly alphabetical. DatePickerDialog and TimePickerDialog go next to android.app.Dialog. The support AlertDialog goes after the support Fragment. ViewGroup goes next to View and TextView next to Switch. Polygon goes next to Marker, CustomSearchView next to MyEditText, and java.time.Clock, java.time.ZoneId and java.util.Locale sit beside java.util.List. No new library is involved, because every one of these classes is already referenced in the file under its full name.

One pair of names I leave qualified on purpose. The schedule test uses org.joda.time.LocalDate, and the system-status test uses java.time.LocalDate. Importing either one would still force the other to stay qualified. A lone short LocalDate would then leave the reader guessing which library a given line uses. With both written in full, each use says plainly which date type it is. The schedule test relies on joda's toString pattern "EE',' MMM d" to build the expected label, and the clock code needs java.time because the backend's setClock takes a java.time.Clock. So the two cannot be merged into one library without changing what is compared, and I keep them as they are.

I also considered a small helper that builds the fixed clock for a given hour. That would hide the zone and the hour, which are the point of each line, so I keep the two setClock calls inline. With Clock imported and java.time.ZoneId shortened to ZoneId, they read clearly enough on their own.

The second awkward idiom is the recursive text(View) helper. Today each call makes its own StringBuilder and appends its TextView's text and a newline. It then appends the whole string returned by each child's recursive call, and returns toString(). Every subtree's text is therefore built into a string and copied into its parent's builder, once for each level of nesting. The same helper casts view to android.view.ViewGroup two separate times inside one loop: once for the bound and once for getChildAt. That repeated cast is what makes the loop hard to read.

The clearer form is the usual accumulator walk. text(View) creates one StringBuilder, hands it to a private appendText(View, StringBuilder) that does the depth-first walk, and returns the builder's contents. Inside appendText, the ViewGroup cast happens once into a local named group, and the loop uses group.getChildCount() and group.getChildAt(i). Both helpers stay private static. text(View) keeps its name and signature, so row and text(Dialog) call it unchanged, and its javadoc about walking the tree depth first and appending each TextView's text with a newline stays true.

The order of the output has to stay exactly the same, because row matches by substring and the refusal test looks for "outside the service area" in the dialog's text. In the old code a node's own text is appended before its children's text, and children are visited from index 0 upwards. The new code does the same: the TextView branch runs first, then the children in index order, each fully walked before the next one starts. Take a passenger row that is a layout holding a TextView reading "ADULTS" and another reading "1". The old helper returns "" from the layout's own branch, then "ADULTS\n" and "1\n" from the children, giving "ADULTS\n1\n". The new helper appends "ADULTS\n" and then "1\n" into the single builder and returns the same "ADULTS\n1\n".

The edge case worth checking is a view that is both a TextView and a ViewGroup. Neither Android nor these screens ship such a class, but the old code handles it with two independent if statements, not an else. I keep two independent ifs, so such a view would still contribute its own text before its children's text. A view that is neither type contributes nothing in either version. A ViewGroup with no children gives an empty string under both.

For the dialog variant, text(Dialog) still hands the window's decor view to text(View). A refusal dialog whose message view holds "Pickup is outside the service area" still yields a string containing that message followed by a newline, alongside the title and button labels. The contains check in the refusal test sees the same text as before.

The pick helper's parameter type becomes the imported CustomSearchView instead of com.lordedex.platform.view.CustomSearchView. It is the same class, so rsf.fromSearchView and rsf.searchTo are passed in exactly as before. The helper is private, so nothing outside the class depends on it.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its condition. The same polygon indices are read, and the same Locale.GERMANY is set and restored in the finally block. The same 12:00 and 03:00 clocks are set in America/Los_Angeles, and the same positive buttons are clicked. The reflective reads of googleMap, pickupMarker, dropoffMarker, polygons and polylines are untouched. Only how the types are spelled and how the text walk accumulates its string differ.

To check the work, the existing suite is the right tool, since this is a readability change to tests rather than a change in behaviour. The map test exercises the Polygon casts. The locale test exercises the imported Locale, and the schedule test exercises the picker casts and the ViewGroup cast on searchWhen. The phone-number test exercises the AlertDialog cast, and the system-status test exercises Clock and ZoneId. The passengers and refusal tests run the rewritten text walk through row and text(Dialog). If all of them compile and pass as before, the imports resolve to the same classes and the walk produces the same strings.

One thing I have to confirm while making the change is that no new import collides with a simple name already imported or defined in this package. Such a collision could happen if the fragment package has its own AlertDialog or Polygon class. From what the file uses, that is probably not the case. If it were, the single-type import would shadow the package's own class, so each name would still bind to the imported class.

@@ -19,23 +19,30 @@
 import static com.lordedex.platform.fragment.JobsTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lordedex.platform.leonidas.activity.MainActivity_;
 import com.lordedex.platform.leonidas.mmm.R;
 import com.lordedex.platform.prefs.SettingsPrefs;
 import com.lordedex.platform.service.CustomerServiceImpl;
+import com.lordedex.platform.view.CustomSearchView;
 import com.lordedex.platform.view.MyEditText;
 
 import org.junit.After;
@@ -50,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -131,9 +141,9 @@
         // Relies on index 0 being the allowed region and index 1 the forbidden one, in the order
         // the polygons were added to the map.
         assertEquals(context.getResources().getColor(R.color.service_region_allowed),
-                ((com.google.android.gms.maps.model.Polygon) polygons.get(0)).getFillColor());
+                ((Polygon) polygons.get(0)).getFillColor());
         assertEquals(context.getResources().getColor(R.color.service_region_forbidden),
-                ((com.google.android.gms.maps.model.Polygon) polygons.get(1)).getFillColor());
+                ((Polygon) polygons.get(1)).getFillColor());
         assertEquals("Campus Main Gate", rsf.statusLabel.getText().toString());
 
         // The rider drags the map to the station: 400 ms after the camera stops, the nearest alias.
@@ -144,17 +154,17 @@
 
     @Test
     public void nearestAliasIsFoundOnADeviceThatWritesDecimalCommas() throws Exception {
-        java.util.Locale device = java.util.Locale.getDefault();
+        Locale device = Locale.getDefault();
         // The German locale formats 37.87 as "37,87". The nearest-alias lookup must still find the
         // gate under it.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Locale.setDefault(Locale.GERMANY);
         try {
             openRequestScreen();
             waitFor(() -> rsf.statusLabel.getText().toString().equals("Campus Main Gate"));
         } finally {
             // Restored in finally, so later tests in the same JVM keep their locale even when the
             // wait times out.
-            java.util.Locale.setDefault(device);
+            Locale.setDefault(device);
         }
     }
 
@@ -274,7 +284,7 @@
         // next sees a customer without a phone number.
         run(customers, customers::loadCustomer);
         openRequestScreen();
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         // The positive button of the first shown dialog leads to the profile screen, checked by
         // the container's fragment class.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,15 +297,15 @@
     public void scheduledPickupTimeFromTheDateAndTimePickersIsShown() throws Exception {
         openRequestScreen();
         assertEquals(View.VISIBLE, rsf.searchWhen.getVisibility());
-        ((android.view.ViewGroup) rsf.searchWhen).getChildAt(0).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) rsf.searchWhen).getChildAt(0).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         org.joda.time.LocalDate tomorrow = new org.joda.time.LocalDate().plusDays(1);
         // Joda months run 1 to 12 and the picker's run 0 to 11, so March is 3 in LocalDate and 2
         // here.
         date.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(5);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes 24-hour values, so 9 and 5 are shown as "09:05 AM".
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -308,10 +318,10 @@
         // Scheduled rides are turned off in settings before the screen opens.
         new SettingsPrefs(context).scheduledRidesEnabled().put(false);
         // Noon today in the service's time zone is inside every day's service period.
-        java.time.ZoneId zone = java.time.ZoneId.of("America/Los_Angeles");
+        ZoneId zone = ZoneId.of("America/Los_Angeles");
         // A fixed clock makes the backend's service-hours and status answers independent of when
         // the test runs.
-        backend.setClock(java.time.Clock.fixed(java.time.LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant(), zone));
+        backend.setClock(Clock.fixed(java.time.LocalDate.now(zone).atTime(12, 0).atZone(zone).toInstant(), zone));
         dispatcherSays("Busy evening");
         openRequestScreen();
         assertEquals(View.VISIBLE, rsf.alertPanel.getVisibility());
@@ -321,7 +331,7 @@
         assertEquals(View.GONE, rsf.unavailablePanel.getVisibility());
 
         // 03:00 today is before every service period.
-        backend.setClock(java.time.Clock.fixed(java.time.LocalDate.now(zone).atTime(3, 0).atZone(zone).toInstant(), zone));
+        backend.setClock(Clock.fixed(java.time.LocalDate.now(zone).atTime(3, 0).atZone(zone).toInstant(), zone));
         // Moving the clock and stepping dispatch again changes the status while the screen stays
         // open. The wait below picks up the change.
         dispatcherSays("Closed");
@@ -346,7 +356,7 @@
 
     // ---- helpers ----
 
-    private void pick(com.lordedex.platform.view.CustomSearchView search, String query) throws Exception {
+    private void pick(CustomSearchView search, String query) throws Exception {
         // false sets the query without submitting it, so only the suggestion list reacts.
         search.setQuery(query, false);
         waitFor(() -> search.getSuggestionsAdapter().getCount() > 0);
@@ -383,15 +393,21 @@
      */
     private static String text(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            all.append(((android.widget.TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((android.view.ViewGroup) view).getChildAt(i)));
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /** Appends the view's own text before its children's, visiting children in index order. */
+    private static void appendText(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     private JsonArray trips() {
